The close-live-room confirmation dialog takes a title but never shows it. The title view keeps whatever the layout gives it, so the title callers pass is ignored. The dialog also always shows both buttons. A caller that wants a plain notice with a single acknowledge button gets an empty but still tappable left button that reports a dismiss. An empty message leaves a blank gap. The dialog should display the title it is given, drop any line or left button whose text is empty, and always keep the right button.

Today `setContent` calls `show()`, stores all four strings in fields and then writes three of them into views. The message goes to `tv_dialog_msg`, the right label to `tv_dialog_sure` and the left label to `tv_dialog_close`. The title is stored in `this.title`, and `initView` looks up `tv_title`, but nothing ever calls `setText` on `tv_title`. Whatever title a caller passes is dropped. The dialog shows whatever text, if any, the layout puts in that view.

The button handling is just as rigid. Both buttons are always visible because nothing touches their visibility. If a caller passes null or an empty string as the left label, `tv_dialog_close.setText(leftBtn)` produces a blank button that still sits in the layout and still has its click listener. Tapping that invisible-looking area dismisses the dialog and calls `clickDismiss` on the listener. That is surprising, and it means the class cannot be used for a one-button acknowledgement at all. An empty message is similar: the message view stays visible with no text and leaves a gap.

What I want is for the four strings passed to `setContent` to fully describe what the user sees. A non-empty title is shown in `tv_title`, and an empty or null one hides that line. The same rule applies to the message. An empty or null left label removes the left button and leaves a single-button dialog. The right button is never hidden. The dialog calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the buttons are the only way out. Hiding the right button could leave the user stuck with no way to close it, so the right button always stays and simply shows whatever label it is given.

I'll keep the `show()`-first order in `setContent`, because the doc comment explains it: the first `show()` runs `onCreate`, and the TextViews are null until `initView` has run. Rather than writing into views inline, `setContent` will store the strings as it does now and then call a private `applyContent` method that pushes all of them into the views. That keeps the rendering rules in one place. It also means a second call to `setContent` on the same instance, for example after a dismiss, resets visibility correctly. Without resetting, a line hidden by an earlier call would stay hidden even when the next call supplies text. So every branch sets visibility to VISIBLE or GONE explicitly instead of only hiding.

The three optional pieces (title, message, left button) follow the same rule: set the text, then choose GONE or VISIBLE from `TextUtils.isEmpty`. A small helper, `bindText(TextView, String)`, will do exactly that. `TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. The right button gets its text and an unconditional VISIBLE, with a comment saying why it is exempt.

I considered a different shape: a separate method or a boolean flag to switch to single-button mode. That would add public surface without adding anything, because the empty left label already carries the intent. A null there used to produce a broken button, so no current caller can be relying on that. Keeping the existing four-argument `setContent` also means the two call sites compile and behave as before.

Example one is one of the existing calls: `setContent("提示", "是否删除此次回放？", "取消", "忍痛删除")`. Under the current lines the message and both labels are written, and `tv_title` is never written, so the title line shows only what the layout happens to contain. Under the new lines `tv_title` shows "提示" and is VISIBLE. The message, "取消" and "忍痛删除" are written exactly as before, and all four views are VISIBLE. The only visible difference for existing callers is that the title they already pass now actually appears. The other existing call, which passes "是否删除此次预约？", behaves the same way.

Example two is a notice: `setContent("", "已保存", null, "知道了")`. Under the current lines the title view keeps its layout text, the message reads "已保存", and the left button is blank but still tappable. Tapping it dismisses the dialog and fires `clickDismiss`, and "知道了" sits on the right. Under the new lines `tv_title` is GONE, the message is shown, and `tv_dialog_close` is GONE. Only "知道了" remains, and tapping it dismisses and fires `setSubChanged`. `clickDismiss` can no longer fire because a GONE view receives no clicks.

Several comments become inaccurate and need updating. The file header currently says the dialog is two-button and that `setContent` fills the message and both labels; it should describe the title and the empty-text rules. The `setContent` doc should state the empty-text rules and that the right button always stays. The `onCreate` comment says "the two buttons are the only way out"; in a single-button dialog that is no longer literally true, so it should say the buttons, or the right one alone. The comment in `initListener` should note that a hidden left button never reports. The `SubChanged` doc should say `clickDismiss` is never called when the left label is empty.

Some edge cases remain. A right label that is null or empty still leaves a visible, tappable right button with no text. I accept that, because removing it would strand the user, and no caller does this today. The layout may have a divider between the two buttons. When the left button is GONE, that divider probably stays, which is a layout concern I'd check visually but doesn't affect behaviour. `fromInvite` and the `TAG` constant are untouched. The listener contract is unchanged: each visible button still calls `dismiss()` first and then its listener method.

A test should pin down four things. First, passing a non-empty title sets `tv_title`'s text and leaves it VISIBLE. Second, empty or null title and message make those views GONE. Third, a null left label makes `tv_dialog_close` GONE while `tv_dialog_sure` stays VISIBLE with its label. Fourth, calling `setContent` a second time with all four strings non-empty after a call that hid things makes every view VISIBLE again. That last case is the one most likely to regress, since it depends on always setting visibility rather than only hiding.

@@ -1,7 +1,8 @@
 /*
- * A two-button confirmation dialog, two-thirds of the screen wide, that the user can leave only
- * through one of its buttons. A caller registers a SubChanged listener and then calls setContent.
- * That call shows the dialog and fills in the message and both button labels. Each button
+ * A confirmation dialog, two-thirds of the screen wide, that the user can leave only through one
+ * of its buttons. A caller registers a SubChanged listener and then calls setContent. That call
+ * shows the dialog and fills in the title, the message and the button labels. An empty title or
+ * message hides that line, and an empty left label leaves only the right button. Each button
  * dismisses the dialog before telling the listener which button was pressed.
  */
 package com.dalnevel.android.widget.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +36,9 @@
 
 	/**
 	 * Calls show() first because the first show() runs onCreate, and the TextViews stay null until
-	 * initView has looked them up there.
+	 * initView has looked them up there. A null or empty title or msg hides that line. A null or
+	 * empty left turns this into a single-button dialog. The right button always stays, because it
+	 * is then the only way out. Every call resets what an earlier call hid.
 	 */
 	public void setContent(String title,String msg,String left,String right){
 		show();
@@ -42,9 +46,17 @@
 		this.content = msg;
 		this.leftBtn = left;
 		this.rightBtn = right;
-		tv_dialog_msg.setText(content);
+		applyContent();
+	}
+
+	private void applyContent() {
+		bindText(tv_title, title);
+		bindText(tv_dialog_msg, content);
+		bindText(tv_dialog_close, leftBtn);
+		// The dialog cannot be cancelled, so the right button is never hidden, even with an empty
+		// label; otherwise the user could be left without a way out.
 		tv_dialog_sure.setText(rightBtn);
-		tv_dialog_close.setText(leftBtn);
+		tv_dialog_sure.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -56,8 +68,8 @@
 		// Integer arithmetic: a 1080-pixel-wide screen gives 1080*2/3 = 720 pixels.
 		layoutParams.width = ScreenUtils.getScreenWidth(context)*2/3;
 		window.setAttributes(layoutParams);
-		// Together these stop outside taps and the back key from closing the dialog, so the two
-		// buttons are the only way out.
+		// Together these stop outside taps and the back key from closing the dialog, so the
+		// buttons, or the right button alone in a single-button dialog, are the only way out.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 
@@ -72,9 +84,19 @@
 		tv_dialog_sure = findViewById(R.id.tv_dialog_sure);
 	}
 
+	/**
+	 * Writes text into view and shows the view only when text is non-empty. Visibility is always
+	 * set, so a view hidden by one setContent call reappears when the next call gives it text.
+	 */
+	private void bindText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	private void initListener() {
 		// Both handlers call the listener unconditionally, so setSubChanged must be called before
-		// the dialog can be tapped.
+		// the dialog can be tapped. When the left label is empty tv_dialog_close is GONE and takes
+		// no clicks, so its handler never runs.
 		tv_dialog_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,7 +122,8 @@
 	}
 
 	/**
-	 * clickDismiss reports the left button and setSubChanged reports the right one.
+	 * clickDismiss reports the left button and setSubChanged reports the right one. When setContent
+	 * was given an empty left label there is no left button, and clickDismiss is never called.
 	 */
 	public interface SubChanged{
 		void clickDismiss();
